The three helpers that fetch remote service homes (qualitative evaluations, student cuts, evaluation cuts) declare NamingException, but a misconfigured reference does not surface that way. If the name is bound to something that is not the expected remote home, narrowing fails with an unchecked ClassCastException that callers handling NamingException never see. An empty binding probably comes back as a null home and only fails later, when create() is called on it. Both cases should be reported as a NamingException that names the reference and the expected home type. A correct binding must keep working exactly as it does now.

The remote lookup helpers all follow the same steps. They open an InitialContext, look up a name under java:/comp/env/ejb ending in BeanRef, pass the result to PortableRemoteObject.narrow with the home interface class, cast that, and close the context in finally. Each declares only NamingException. narrow reports a stub or object that cannot be converted to the requested type by throwing ClassCastException, which is unchecked. So the declared contract does not match what a deployment mistake actually produces. One example would be a local home bound under the remote reference name because a descriptor points at the wrong interface.

Take getStudentCutServicesHome where the lookup of java:/comp/env/ejb/StudentCutServicesBeanRef returns an object that is not a StudentCutServicesHome stub. Today narrow throws ClassCastException and the finally clause closes the context. The exception then leaves the helper unchecked. In the implementation subclass, homes from the local helpers feed calls like getAcademicSituationServicesLocalHome().create(). An unchecked exception there probably ends in the container discarding the bean instance and wrapping the failure, and nothing in the message names the reference. Under the new lines the same input gives a NamingException reading "Object bound under java:/comp/env/ejb/StudentCutServicesBeanRef is a <actual class>, not a cu.edu.mes.subsystem.student.services.StudentCutServicesHome", with the ClassCastException kept as root cause.

The second edge case is an empty binding. With the usual ORB delegate, narrow probably returns null for a null argument, so the helper hands back a null home. The caller then fails with a NullPointerException far from the lookup. I would rather reject that inside the helper too. A null lookup result produces a NamingException saying nothing is bound under the reference and which home was expected.

I put the check in one private static method, narrowRemoteHome, which takes the looked-up object, the reference name and the home class. I considered wrapping each narrow call in its own try/catch. That repeats the same five lines three times, and the messages would drift apart. Each helper now keeps its reference name in a local refName, so the name it looks up is the name it reports. The method returns Object and each caller keeps its own cast. Since narrow returns an instance of the requested class, that outer cast cannot fail. Class is used raw to match the raw types used throughout this file.

I deliberately leave the local-home helpers alone. The javadoc of getCualitativeEvaluationsServicesLocalHome states that a binding of another type raises ClassCastException from the direct cast, and that is documented behaviour that helper already promises. The task is about the remote helpers, whose narrowing step is the one that contradicts their declared exception. The class-level description of the static helpers stays true, because each still opens its own context, looks up one home and closes it.

The comments that describe narrowing need updating. The javadoc of getCualitativeEvaluationsServicesHome gains a sentence about the NamingException. The inline comments in getStudentCutServicesHome and getEvaluationsCutsServicesHome mention the new failure mode. They keep their existing points about local versus remote and about matching the other remote helpers. The PortableRemoteObject import stays in use inside the new method. No new import is needed, since NamingException is already imported.

Behaviour for a correct binding is unchanged. narrow receives the same object and class as before, and the same stub comes back and is cast to the same interface. The finally clauses still close the context whether the new method returns or throws. Callers catching NamingException now catch these failures too, and the unchecked ClassCastException no longer escapes these three helpers. That is the visible difference the task asks for.

A test should pin down three outcomes. A proper remote home stub comes back narrowed and non-null. A plain Object bound under one of the BeanRef names gives a NamingException whose message contains that reference name and the fully qualified home class, and whose root cause is a ClassCastException. A null binding gives a NamingException naming the reference. These are probably easiest to exercise through the protected helpers from a subclass in a test JNDI context, because narrowRemoteHome itself is private.

@@ -638,15 +638,17 @@
     /**
      * Remote counterpart of the helper above. The lookup result goes through
      * PortableRemoteObject.narrow before the cast, as RMI-IIOP stubs require, instead of a plain
-     * cast.
+     * cast. A binding that is missing or cannot be narrowed to the remote home is reported as a
+     * NamingException naming the reference.
      */
     protected static cu.edu.mes.subsystem.student.services.CualitativeEvaluationsServicesHome getCualitativeEvaluationsServicesHome() throws NamingException {
         InitialContext ic = new InitialContext();
         try {
 
-            Object obj = ic.lookup("java:/comp/env/ejb/CualitativeEvaluationsServicesBeanRef");
+            String refName = "java:/comp/env/ejb/CualitativeEvaluationsServicesBeanRef";
+            Object obj = ic.lookup(refName);
             cu.edu.mes.subsystem.student.services.CualitativeEvaluationsServicesHome home =
-                    (cu.edu.mes.subsystem.student.services.CualitativeEvaluationsServicesHome) PortableRemoteObject.narrow(obj,
+                    (cu.edu.mes.subsystem.student.services.CualitativeEvaluationsServicesHome) narrowRemoteHome(obj, refName,
                             cu.edu.mes.subsystem.student.services.CualitativeEvaluationsServicesHome.class);
             return home;
 
@@ -731,10 +733,11 @@
             throws NamingException {
         InitialContext ic = new InitialContext();
         try {
-            Object objref = ic.lookup("java:/comp/env/ejb/StudentCutServicesBeanRef");
+            String refName = "java:/comp/env/ejb/StudentCutServicesBeanRef";
+            Object objref = ic.lookup(refName);
             // Narrowing is needed because this reference is a remote home. The local helper above
-            // casts directly.
-            return (StudentCutServicesHome) PortableRemoteObject.narrow(objref, StudentCutServicesHome.class);
+            // casts directly. A missing or mismatched binding becomes a NamingException.
+            return (StudentCutServicesHome) narrowRemoteHome(objref, refName, StudentCutServicesHome.class);
         } finally {
             ic.close();
         }
@@ -777,9 +780,11 @@
             throws NamingException {
         InitialContext ic = new InitialContext();
         try {
-            Object objref = ic.lookup("java:/comp/env/ejb/EvaluationsCutsServicesBeanRef");
-            // Narrows the remote reference before casting, matching the other remote helpers.
-            return (EvaluationsCutsServicesHome) PortableRemoteObject.narrow(objref, EvaluationsCutsServicesHome.class);
+            String refName = "java:/comp/env/ejb/EvaluationsCutsServicesBeanRef";
+            Object objref = ic.lookup(refName);
+            // Narrows the remote reference before casting, matching the other remote helpers,
+            // including the NamingException for a missing or mismatched binding.
+            return (EvaluationsCutsServicesHome) narrowRemoteHome(objref, refName, EvaluationsCutsServicesHome.class);
         } finally {
             ic.close();
         }
@@ -806,6 +811,34 @@
             return (RematriculatedServicesLocalHome) ic.lookup("java:/comp/env/ejb/RematriculatedServicesLocalBeanRef");
         } finally {
             ic.close();
+        }
+    }
+
+    /**
+     * Narrows a remote home that was looked up under refName. PortableRemoteObject.narrow signals
+     * a binding of the wrong type with an unchecked ClassCastException, which would slip past
+     * callers that handle the NamingException these helpers declare. Both that case and an empty
+     * binding are turned into a NamingException that names the reference and the expected home.
+     *
+     * @param objref    Object the lookup returned
+     * @param refName   String JNDI name the object was looked up under
+     * @param homeClass Class the remote home interface
+     * @return Object narrowed to homeClass, never null
+     * @throws NamingException if objref is null or cannot be narrowed to homeClass
+     */
+    private static Object narrowRemoteHome(Object objref, String refName, Class homeClass)
+            throws NamingException {
+        if (objref == null) {
+            throw new NamingException("Nothing is bound under " + refName
+                    + ", expected " + homeClass.getName());
+        }
+        try {
+            return PortableRemoteObject.narrow(objref, homeClass);
+        } catch (ClassCastException e) {
+            NamingException ne = new NamingException("Object bound under " + refName + " is a "
+                    + objref.getClass().getName() + ", not a " + homeClass.getName());
+            ne.setRootCause(e);
+            throw ne;
         }
     }
 
